The face-score progress view is covered by a single case: one value, one width, one call. The truncation rule, where a fraction shows as a whole percentage that is cut rather than rounded, is checked only at 0.456. Nothing checks that a value just under one never shows as 100%, that a second value replaces the first, or that the label's width limit still follows the bar at another width. The view should have cases for each of these, so a change in how it reaches or shows its value is caught.

Today `progressViewAnimatesToItsValue` builds a `FaceProgressView` and measures it at exactly 300 pixels with no height limit. It lays the view out, sets 0.456 with the label "情绪高兴" and idles the main looper for 2.5 seconds. It then checks three things: that `percentLabel` reads "45%", that `progressBar.label.getMaxWidth()` equals `barWidth * 45 / 100`, and that `barWidth` is positive. That pins the truncation rule at one point. It also shows that the label limit and the percentage come from the same whole number. Beyond that it is thin.

There are three gaps in what the view promises. The first is the top edge of truncation. If 0.999 were rounded it would read "100%", which is the clearest way a rounding change could creep in. The existing case at 0.456 would also catch rounding, since it would become 46. But it says nothing about the top end, where truncation matters most to a user: a nearly full score should not look full. The second gap is a later value. The view animates toward its value, and in the app it is likely fed more than once. Nothing checks that a second call overrides the first for both the text and the label's width limit, rather than leaving the first animation's result in place. The third gap is width. `barWidth` is taken from the measured width, but only 300 is ever tried. A different width exercises the integer formula with a different `barWidth`.

Each new case needs the same setup: a new view, `setContentView`, measure at an exact width with unspecified height, then layout. Each also needs the same 2.5 second idle. Writing those lines out four times would hide what each case is about. So I pull them into two private helpers. `layoutBar(int width)` builds, measures and lays out the view at the given width and returns it. `settle()` idles the main looper long enough for an animation to finish. The existing test switches to them with the same width of 300 and the same idle time, so its checks and the order of its steps stay exactly as they are. The comments that explained the measuring and the idling move onto the helpers, where they still hold.

I keep asserting through the fields the current test already reads: `percentLabel`, `progressBar.barWidth` and `progressBar.label`. This avoids leaning on anything I have not seen used. The expected maximum width is always written as `barWidth * n / 100` in integer arithmetic, mirroring the existing assertion. It is never written as a hard pixel count. How `barWidth` relates to the measured width (padding, margins, the label column) is probably decided inside the view, and the test should not fix it.

I choose the values so that floating-point noise cannot decide the outcome. 0.456 times 100 is about 45.6, which truncates to 45. That is what the current case checks. If `barWidth` came out as 300, the limit would be 300 * 45 / 100 = 135. For the top edge I use 0.999, which times 100 is about 99.9 and truncates to 99. Rounding would give 100, so the case fails exactly when the rule changes. For the follow-up value I use 0.75, which is exact in binary, so 75 is certain and the limit is `barWidth * 75 / 100`. I avoid values like 0.29, where 0.29 * 100 evaluates just below 29 and truncation would give 28. A test there would pin a quirk of double arithmetic rather than the view's rule.

In the follow-up case the first value is 0.456 and it settles fully before 0.75 is set, so the second animation starts from a known state. I also pass a different label text, "情绪平静", so the call is a genuine second update rather than a repeat. I do not assert anything about the label text itself. Whether `label` holds that text or something derived from it is the view's business, and the current test never reads it.

For width I use 200 with the same 0.456. The case checks that `barWidth` is still positive and that the label limit is still `barWidth * 45 / 100` at that width. I deliberately leave out any claim that the bar at 200 is narrower than the bar at 300. That is very likely true, but it would tie the test to how the view derives `barWidth`, and the formula check already covers what matters.

None of this touches the recharge panel test or the `UpdateProgressBar` test. No existing assertion is loosened or dropped. The xhdpi qualifier still applies to every case. The new ones do not depend on density, because every expectation is written relative to `barWidth`.

The tests therefore pin four things: truncation at both a middle and a near-full value; that a later value fully replaces an earlier one in both outputs; that the label width limit tracks `barWidth` at a second measured width; and, as before, that `barWidth` is set before progress is applied.

@@ -34,6 +34,21 @@
 public class FaceViewsTest {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    // Shows a progress view measured at exactly the given width with no height limit, so
+    // barWidth is set before progress is applied.
+    private FaceProgressView layoutBar(int width) {
+        FaceProgressView bar = new FaceProgressView(host, null);
+        host.setContentView(bar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    // Idling 2.5 seconds lets a progress animation run to its end.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
     @Test
     public void rechargeViewShowsTheTipWithAButtonToTheVipScreenAndHides() {
         RechargeView view = new RechargeView(host, null);
@@ -60,21 +75,49 @@
 
     @Test
     public void progressViewAnimatesToItsValue() {
-        FaceProgressView bar = new FaceProgressView(host, null);
-        host.setContentView(bar);
-        // The bar is measured at exactly 300 pixels wide with no height limit, so barWidth is set
-        // before progress is applied.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, 300, bar.getMeasuredHeight());
+        FaceProgressView bar = layoutBar(300);
         bar.setProgressWithLabel("情绪高兴", 0.456);
-        // Idling 2.5 seconds lets the progress animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        settle();
         // 0.456 shows as 45%, so the fraction is truncated, not rounded to 46.
         assertEquals("45%", bar.percentLabel.getText().toString());
         // The label's width limit follows the same 45 percent of the bar width, in integer
         // arithmetic.
         assertEquals(bar.progressBar.barWidth * 45 / 100, bar.progressBar.label.getMaxWidth());
         assertTrue(bar.progressBar.barWidth > 0);
+    }
+
+    @Test
+    public void progressViewNeverShowsANearlyFullValueAsFull() {
+        FaceProgressView bar = layoutBar(300);
+        bar.setProgressWithLabel("情绪高兴", 0.999);
+        settle();
+        // 0.999 is 99.9 percent, which is truncated to 99 rather than rounded up to 100.
+        assertEquals("99%", bar.percentLabel.getText().toString());
+        assertEquals(bar.progressBar.barWidth * 99 / 100, bar.progressBar.label.getMaxWidth());
+    }
+
+    @Test
+    public void progressViewFollowsALaterValue() {
+        FaceProgressView bar = layoutBar(300);
+        bar.setProgressWithLabel("情绪高兴", 0.456);
+        settle();
+        // A second value replaces the first once its own animation has run, for both the
+        // percentage and the label's width limit.
+        bar.setProgressWithLabel("情绪平静", 0.75);
+        settle();
+        assertEquals("75%", bar.percentLabel.getText().toString());
+        assertEquals(bar.progressBar.barWidth * 75 / 100, bar.progressBar.label.getMaxWidth());
+    }
+
+    @Test
+    public void progressViewKeepsTheLabelLimitAtAnotherWidth() {
+        FaceProgressView bar = layoutBar(200);
+        bar.setProgressWithLabel("情绪高兴", 0.456);
+        settle();
+        // At a narrower width the limit still follows 45 percent of whatever barWidth is.
+        assertTrue(bar.progressBar.barWidth > 0);
+        assertEquals("45%", bar.percentLabel.getText().toString());
+        assertEquals(bar.progressBar.barWidth * 45 / 100, bar.progressBar.label.getMaxWidth());
     }
 
     @Test
